The ad visibility toggle in the game screen runs for the life of the process. Leaving the game (home key, another app on top) stops the ad, but the toggle keeps waking the main thread every 5 seconds, and the delayed first insertion of the ad can fire while the screen is hidden. The ad scheduling should pause while the activity is stopped and pick up again when the user returns.

Two handlers drive the ad banner. adhandler flips AdMaker between VISIBLE and INVISIBLE, and at the end of every handleMessage it sends itself another empty message 5000 ms later. adhandler2 fires once, 10000 ms after onCreate, adds AdMaker to rootLayout and starts that loop. The comment above adhandler even says it runs "with no stop", and nothing else ever calls removeMessages on either handler. onStop calls AdMaker.stop() and onRestart calls AdMaker.start(), so the ad's own fetching respects the lifecycle, but the scheduling around it does not. While the game sits in the background the main looper still wakes every 5 seconds to toggle the visibility of a view nobody can see. If the user leaves within the first 10 seconds, adhandler2 still inserts the ad into a stopped activity.

The fix belongs in the same two lifecycle callbacks that already stop and start the ad. In onStop I remove pending message 0 from both adhandler and adhandler2, right after AdMaker.stop(). In onRestart, after AdMaker.start(), I schedule the right handler again. If the ad is already in the layout, AdMaker.getParent() is non-null, so I send adhandler its usual 5000 ms message. If the ad was never added because the insertion was dropped, I send adhandler2 its 10000 ms message instead, and that path adds the ad and starts the loop as before. Checking getParent avoids a new flag, because adding the view to rootLayout is exactly what sets it. Moving the stop into onPause would be wrong. onPause with drmTest calls finish(), and a paused but still partly visible activity should keep its banner behaviour.

Duplicate loops cannot arise. Both handlers only post from their own handleMessage, so once onStop has cleared the queue nothing re-posts while the activity is stopped. onRestart always follows an onStop, so it schedules into an empty queue. The static adview flag is left as it is. After a restart the next toggle simply continues from whatever state the ad was in when the activity stopped. The comments above the two handlers need rewording, because "with no stop" and "Runs once, 10 seconds after onCreate" are no longer true.

Example: the user backgrounds the game 7 seconds after launch. Today adhandler2 still fires at 10 s and adds the ad. From then on the toggle runs every 5 s for as long as the process lives, visible or not. With the change, both pending messages are dropped at 7 s and the main thread stays idle. On return, onRestart finds getParent() null and schedules the insertion 10 s later. From there the first toggle follows 5 s after the insertion, matching the first launch. A second example: the user leaves at 30 s, when the ad is showing. The loop stops. On return the next toggle comes 5 s after onRestart and hides the ad, then the alternation continues.

A test should drive onStop and check that neither handler has message 0 pending. It should then call onRestart and check that exactly one of them has it pending, chosen by whether AdMaker already has a parent.

@@ -340,9 +340,10 @@
 
 		adInit();
 		setContentView(rootLayout);
-		// Toggles the ad's visibility and reschedules itself every 5 seconds, with no stop. Trace:
-		// adhandler2 adds the still-invisible ad at 10 s. At 15 s the first toggle sets INVISIBLE,
-		// because adview starts true, and the ad first appears at 20 s.
+		// Toggles the ad's visibility and reschedules itself every 5 seconds; onStop cancels the
+		// loop and onRestart starts it again. Trace: adhandler2 adds the still-invisible ad at
+		// 10 s. At 15 s the first toggle sets INVISIBLE, because adview starts true, and the ad
+		// first appears at 20 s.
 		adhandler = new Handler(){
 			public void handleMessage(Message msg){
 				if(adview){
@@ -355,8 +356,8 @@
 				adhandler.sendEmptyMessageDelayed(0, 5000);
 			}
 		};		
-		// Runs once, 10 seconds after onCreate: it adds the ad to the layout and starts the toggle
-		// loop.
+		// Runs 10 seconds after onCreate, or after onRestart if a stop cancelled it before it ran:
+		// it adds the ad to the layout and starts the toggle loop.
 		adhandler2 = new Handler(){
 			public void handleMessage(Message msg){
 				rootLayout.addView(AdMaker, adLayoutParams);
@@ -558,6 +559,10 @@
 		super.onStop();
 		// Ads are stopped here and started again in onRestart.
 		AdMaker.stop();
+		// The toggle loop and a still pending insertion are dropped while stopped; onRestart
+		// schedules whichever one is needed.
+		adhandler.removeMessages(0);
+		adhandler2.removeMessages(0);
 	}
 
 	@Override
@@ -577,6 +582,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		AdMaker.start();
+		// An ad without a parent was never inserted, so the insertion is scheduled again;
+		// otherwise only the toggle loop resumes.
+		if (AdMaker.getParent() == null) {
+			adhandler2.sendEmptyMessageDelayed(0, 10000);
+		} else {
+			adhandler.sendEmptyMessageDelayed(0, 5000);
+		}
 	}
 
 	@Override
